Once a history entry has finished loading, the detail panel shows its text exactly as stored. When that text is null or only whitespace, the scrollable box is simply blank, and users can't tell an empty entry from a broken view. Show a clear placeholder instead.

Today the detail branch picks its text with a single ternary. While `detailLoading` is set it shows "正在读取…". Otherwise it passes `detailText` straight to `D.v3_2.b` inside the vertical scroll. If loading finishes and `detailText` is an empty string or just whitespace, the panel is an empty scrollable area. The same happens if it is null, which probably draws nothing at all. That looks identical to a rendering fault, and it gives the user no hint that the entry really has no detail.

I want to keep the existing decision order and add one more case. Loading still wins over everything. A missing or blank detail gets its own placeholder, "暂无详情内容". Any text with real content passes through untouched, with its leading and trailing whitespace kept, because it sits in a scrollable box where formatting may matter. I use `trim().isEmpty()` only as the test and never to change the displayed text. The ternary becomes an if/else chain because three outcomes read poorly when nested. I also read the `HistoryUi` value once into a local instead of calling `getValue()` twice, so both checks look at the same snapshot.

Some examples. With `detailLoading` false and `detailText` equal to "   \n", the text is currently "   \n" and renders as blank space; afterwards it is "暂无详情内容". With `detailText` null, the null currently reaches `D.v3_2.b`; afterwards the placeholder shows. With `detailLoading` true, or with `detailText` equal to "  hello", the output is the same as now: "正在读取…" and "  hello" respectively.

The class header describes this branch as drawing a scrollable history detail text, so I extend that sentence to mention the placeholders. Nothing else in the file needs to change. The variant-2 wrapper builds a variant-1 instance over the same state, so it gets the new behaviour automatically. A test should cover null, "", and whitespace-only detail text after loading, and should also confirm that loading still takes precedence and that non-blank text is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared state object and a variant number, and each invoke runs the branch chosen by
  * that number. The branches draw a label chosen from a provider string, draw a scrollable history
- * detail text, wrap a variant-1 instance, or build one of two actions from the state and pass it
+ * detail text (a placeholder while it loads or when it is null or blank), wrap a variant-1
+ * instance, or build one of two actions from the state and pass it
  * to D.O0.k with a fixed label. Every branch takes the first argument as a G.p_2 and the second as
  * a Number. When the Number's low two bits equal 2 and B() on that G.p_2 returns true, the branch
  * only calls P(). Every branch returns Unit.
@@ -58,7 +59,18 @@
                 G.p_2 composer2 = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // While detailLoading is set, the placeholder replaces the content entirely.
-                    String text = ((HistoryUi) mutableState.getValue()).detailLoading ? "正在读取…" : ((HistoryUi) mutableState.getValue()).detailText;
+                    // Once loading is done, a detail text that is null or holds only whitespace
+                    // gets its own placeholder, so the box is never left blank. Non-blank text is
+                    // shown as it is, surrounding whitespace included.
+                    HistoryUi history = (HistoryUi) mutableState.getValue();
+                    String text;
+                    if (history.detailLoading) {
+                        text = "正在读取…";
+                    } else if (history.detailText == null || history.detailText.trim().isEmpty()) {
+                        text = "暂无详情内容";
+                    } else {
+                        text = history.detailText;
+                    }
                     S.q_2 sized = androidx.compose.foundation.layout.c_2.g(S.n_2.a, 0.0F, 500, 1);
                     // The text sits inside a vertical scroll built from a scroll state taken from
                     // the same G.p_2, so long detail text can be scrolled.
